The animation settings popups save the chosen close delay and close mode and refresh the label on that screen, but nothing else learns that a choice was made. Any part of the settings screen that needs to react to a new value, such as a preview or a running service, has to re-read the preferences and guess when. I want an optional way to be told, on every pick, which setting was stored and with which value. Today's two-argument construction must behave exactly as it does now. Ids the listener does not handle must not produce a notification.

Today the listener does one thing per recognised menu id. It opens the "_Pref_" preferences, writes a single int under "check" for the delay popup or "closeMode" for the mode popup, and then sets the matching label from a string resource through the activity's binding. The only visible trace of a pick is that label. Nothing outside the listener is told that a value changed.

The settings screen builds two of these listeners, one with action 0 for the delay popup and one with action 1 for the mode popup. Both pass only the activity and the action. So the new option must be optional, and the two-argument constructor must keep compiling and keep its behaviour. I will keep that constructor and have it delegate to a new three-argument one with a null listener. A caller that passes nothing then gets exactly today's behaviour.

For the notification itself I will add a small nested interface with one method that takes the key and the stored int. I considered passing only the value. But one listener instance may serve either popup depending on its action, and a receiver that wants to handle both would then need to know the action too. The key is already the name under which the value is stored, so passing it costs nothing and is self-describing.

The code suggests an alternative: a caller could register a SharedPreferences change listener on "_Pref_". I am not taking that route for three reasons. It fires for every key in a shared file, not just these two. It fires only when the stored value actually changes, so picking the already-selected delay again produces no event. It also requires the caller to hold a strong reference for as long as it cares. A direct callback from the place that does the writing reports every pick, including repeats, and needs no registration.

The more delicate choice is where in each branch the callback runs. Every branch writes the int with apply() and only then reads activity.binding. If the binding is unset, Intrinsics.throwUninitializedPropertyAccessException throws after the value is already stored. If I called the listener after the label update, a receiver would miss exactly those picks that were saved but whose label could not be shown, and it would fall out of step with the stored data. So I call the listener immediately after each apply() line and before the binding is touched. The existing comment in the first branch already says that apply() updates in-memory values at once, so a receiver that reads the preference back inside the callback sees the new value.

Running the callback before the label update has one cost. If the callback throws, the label is not updated, although the value is stored. I think this is acceptable and easy to explain: the callback belongs to the caller, and its failure should surface rather than be swallowed. I will state this ordering in the javadoc of the new constructor so nobody has to work it out from the branches.

To avoid repeating a null check six times, I will add a small private helper next to the constructors. It checks the field and forwards the key and value. Each of the six branches then gains one line after its putInt(...).apply() call, with the same literal key and value that the branch just wrote. I keep the key and value as literals at both call sites, not pulling them into constants. That matches how the file already spells "check" and "closeMode" inline, and it keeps each branch readable on its own.

The new field follows the file's style for the existing fields and is public final. A caller can read it back just as it can read action and activity, and it is set once in the constructor. I keep the same ordering of assignments in the constructor body and drop the stray blank line there, since the body now has a third assignment.

Unrecognised ids need care. In both the delay chain and the mode chain, an id that matches no branch writes nothing, changes no label, and still returns true. Because the notification sits inside each matching branch, such an id triggers no call, which is what the task asks for. The same holds for the case the field comment warns about, where a wrong action sends a delay pick into the mode chain. No id matches there, so nothing is stored and nothing is reported. I am not changing the return value: it stays true in every case, as the method's comment says.

Here is a concrete delay pick. With action 0 and the item toolbarTv3, the present lines store 2 under "check" in "_Pref_" and set fifthView to delay_1_min. With the new lines and a listener passed in, the same happens, and between those two steps the listener receives "check" and 2. Built through the two-argument constructor, the field is null and the helper does nothing, so the result is identical to today's.

A mode pick works the same way. With action 1 and toolbarTvBattery2, the present lines store 1 under "closeMode" and set secondView to close_double_tap. The new lines do the same, and a listener receives "closeMode" and 1 before secondView changes. If the same listener instance is then handed an id such as toolbarTv while its action is 1, no branch of the mode chain matches, and the listener hears nothing.

Threading needs no new handling. Popup and menu item clicks arrive on the main thread, so the callback runs there too. A receiver that wants to start slow work is responsible for moving it off that thread itself. The listener does not post or defer the call, because deferring would break the guarantee that the callback sees the value at the moment it was stored.

No other part of the file has to change. The class-level comments stay accurate: the listener still stores an index and updates the matching label, and the notification is an addition that is documented where it is configured. The header remark that a pick is still saved when the binding helper throws remains true. It now also applies to the notification, which the new constructor's javadoc spells out.

A test should pin down the following with a recording listener. A delay pick yields exactly one call with the right key and index, for each of the four delay ids. A mode pick yields one call with "closeMode" and 0 or 1. An unhandled id, or a delay id sent to an action 1 listener, yields no call and still returns true. The two-argument constructor never calls anything. With the activity's binding unset, the listener is still called once before the uninitialized-property exception escapes, and the preference already holds the new value at that point.

@@ -33,15 +33,46 @@
      */
     public final int action;
     public final SettingAnimationActivity activity;
+    /**
+     * Told about every value this listener stores, right after it is written; null when nobody
+     * asked to be told.
+     */
+    public final OnSettingSavedListener onSettingSaved;
+
+    /**
+     * Receives the preference key ("check" or "closeMode") and the index just stored under it.
+     * Called once per handled pick, including a pick of the value already stored.
+     */
+    public interface OnSettingSavedListener {
+        void onSettingSaved(String key, int value);
+    }
 
     /**
      * Keeps the activity so each click can read its binding and context at that time, not when the
-     * popup was built.
+     * popup was built. Nobody is told about saved values.
      */
     public AnimationMenuItemListener(SettingAnimationActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells onSettingSaved about each stored value. It runs
+     * after apply() and before the label changes, so it still hears of a pick whose label update
+     * then throws for an unset binding; if it throws itself, the label is left unchanged.
+     */
+    public AnimationMenuItemListener(SettingAnimationActivity activity, int action, OnSettingSavedListener onSettingSaved) {
         this.action = action;
         this.activity = activity;
-
+        this.onSettingSaved = onSettingSaved;
+    }
+
+    /**
+     * Forwards a stored value to onSettingSaved when one was given; does nothing otherwise.
+     */
+    private void notifySaved(String key, int value) {
+        if (this.onSettingSaved != null) {
+            this.onSettingSaved.onSettingSaved(key, value);
+        }
     }
 
     /**
@@ -68,6 +99,9 @@
                     // apply() updates the in-memory values at once and writes to disk later, so a
                     // read right after this sees 0.
                     sharedPreferences.edit().putInt("check", 0).apply();
+                    // Told before the binding is read, so a saved pick is reported even if the
+                    // label update below throws.
+                    notifySaved("check", 0);
                     SettingAnimationBinding settingAnimationBinding = activity.binding;
                     if (settingAnimationBinding != null) {
                         ((TextView) settingAnimationBinding.fifthView).setText(activity.getString(R.string.delay_10_sec));
@@ -85,6 +119,7 @@
                     // Example: picking toolbarTv2 stores 1 under "check" and shows the 30-second
                     // text in fifthView.
                     sharedPreferences2.edit().putInt("check", 1).apply();
+                    notifySaved("check", 1);
                     SettingAnimationBinding settingAnimationBinding2 = activity.binding;
                     if (settingAnimationBinding2 != null) {
                         ((TextView) settingAnimationBinding2.fifthView).setText(activity.getString(R.string.delay_30_sec));
@@ -99,6 +134,7 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
                     // toolbarTv3 stores 2 and shows the one-minute text.
                     sharedPreferences3.edit().putInt("check", 2).apply();
+                    notifySaved("check", 2);
                     SettingAnimationBinding binding2 = activity.binding;
                     if (binding2 != null) {
                         ((TextView) binding2.fifthView).setText(activity.getString(R.string.delay_1_min));
@@ -113,6 +149,7 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
                     // toolbarTv4 stores 3 and shows the "never" text.
                     sharedPreferences4.edit().putInt("check", 3).apply();
+                    notifySaved("check", 3);
                     SettingAnimationBinding binding3 = activity.binding;
                     if (binding3 != null) {
                         ((TextView) binding3.fifthView).setText(activity.getString(R.string.delay_never));
@@ -136,6 +173,7 @@
                     // Example: toolbarTvBattery1 stores 0 under "closeMode" and shows the
                     // single-tap text in secondView, not the fifthView used by the delay picks.
                     sharedPreferences5.edit().putInt("closeMode", 0).apply();
+                    notifySaved("closeMode", 0);
                     SettingAnimationBinding binding4 = activity2.binding;
                     if (binding4 != null) {
                         ((TextView) binding4.secondView).setText(activity2.getString(R.string.close_single_tap));
@@ -151,6 +189,7 @@
                     // toolbarTvBattery2 stores 1 and shows the double-tap text; any other id
                     // leaves both the preference and the label as they were.
                     sharedPreferences6.edit().putInt("closeMode", 1).apply();
+                    notifySaved("closeMode", 1);
                     SettingAnimationBinding binding5 = activity2.binding;
                     if (binding5 != null) {
                         ((TextView) binding5.secondView).setText(activity2.getString(R.string.close_double_tap));
